In the object table, a row whose name is duplicated or conflicts with another object in the selected zone is only partly marked. The name cell gets the error background and a tooltip explaining the problem. The check box in the same row is disabled with no explanation and keeps its default background. The image cell turns pink but has no tooltip. Users hovering over the greyed-out check box cannot tell why they cannot tick it. Every column of a flagged row should show the same error colouring and the same explanatory tooltip as the name cell.

The renderer first asks the table model whether the row is a conflict or a duplicate. It sets its own background from that answer and then switches on the column. The row colour only reaches the component that is actually returned for the IMAGE column, because only there is `this` returned. The NAME column builds a fresh JTextPane and repeats the whole selected/error decision to colour it. It also picks a tooltip, with the duplicate message winning over the conflict message. The SELECTED column builds a fresh JCheckBox, disables it for flagged rows, sets its selected state from the value, and sets nothing else. So it never receives the row background or any tooltip.

Take an unselected row that is a duplicate. Today the name cell shows background (255, 215, 215) and the tooltip "Duplicated object name.". The check box is disabled and painted with whatever the look and feel gives a new check box. Probably that is not the pink row colour, and it may not paint a background at all. The image cell is pink but hovering over it shows nothing. Now take a selected row with a conflict. The name cell is (230, 190, 190) with "Name conflict with other object in selected Zone". The check box again shows neither colour nor message. The row looks inconsistent, and the one control the user is likely to try, the check box, is the one that explains nothing.

What I want is for every column of a flagged row to carry the same background and the same tooltip as the name cell. The name cell should keep its existing behaviour of showing the full name as tooltip when there is no error. The check box and image cell should show no tooltip when the row is fine.

The natural way is to work out the two facts once, at the top of getTableCellRendererComponent, and hand them to every branch. I will compute the background and the error message there. The background decision appears twice today, once for the renderer and once for the text pane. It becomes a small private method that takes the table, the selection state and an error flag. It returns ERROR_SELECTED_BACKGROUND, the table's selection background, ERROR_BACKGROUND or white exactly as the nested if/else does now. The tooltip choice becomes another private method that returns the duplicate message, the conflict message or null. It keeps the rule that a duplicate takes precedence. The two message texts move into constants so they are written in one place. Their wording stays character for character as it is.

I considered copying the existing if/else chains into the SELECTED and IMAGE branches instead. That would mean three copies of the background logic and two more copies of the tooltip precedence rule. They would drift the first time someone changes a colour or a message. Computing the values once and passing them down is shorter and keeps the three columns consistent by construction.

For the check box, setting the background alone is probably not enough. Whether a JCheckBox paints its background depends on the look and feel's opaque default. I will call setOpaque(true) explicitly so the colour is actually painted, and say so in a comment. The tooltip goes on the box with setToolTipText. The table asks the renderer component for its tooltip text, and JComponent does not refuse that for disabled components. So the message should appear over a greyed-out box, which is exactly where it is most useful. setEnabled now reads the shared error flag instead of repeating the `isConflict || isDuplicate` expression.

The IMAGE branch needs more care, because there the returned component is `this`. Each column gets its own renderer instance, but that one instance is reused for every row of the column. The existing code already clears the icon for null images for this very reason. The tooltip has the same problem. If I set it only for flagged rows, a clean row painted after a flagged one would inherit the old message. So I will set the tooltip unconditionally, passing null for clean rows, which clears it. I will place the call right after the border call, before the null-image check, so empty image cells behave the same. The existing comment about the border being set before the null check gets extended to cover the tooltip and the reuse reason.

The NAME branch shrinks. It keeps creating the text pane, setting font, foreground and text. Then it sets the tooltip to the error message when there is one and to the name otherwise. Its background comes from the shared value. The result for every combination of selected, conflict and duplicate is the same as today: the same colours, the same message texts, the same precedence.

The class comment says flagged rows get the error background in a darker shade when selected. It stays true, but I will extend it to say this applies to every column together with an explanatory tooltip. I will also mention that the check box is disabled for such rows, since that is part of what the renderer now explains.

Some edge cases are worth noting. A row that is both a conflict and a duplicate shows the duplicate message in all three columns, matching the name column today. Null image values keep returning the renderer with its icon cleared, now also with the tooltip set. The SELECTED branch still casts the value to Boolean, and the default branch still returns null. I am not touching those. The row-height adjustment and the image scaling in the IMAGE branch are unrelated and stay as they are. The renderer's own setBackground call keeps happening for every column, as before. It now uses the shared value instead of the inline chain.

Nothing outside this class needs to change. The dialog installs a new instance of this renderer on each of the three columns and calls only the public constructor. It will pick up the new behaviour without modification. The model methods isConflictValue and isDuplicateValue are used exactly as before.

A test should render each of the three columns for a table whose model marks one row duplicate, one conflicting and one clean, both selected and unselected. For the duplicate row, it should check that the check box, text pane and image renderer all report background (255, 215, 215) and tooltip "Duplicated object name.". When selected, the background should be (230, 190, 190). For the conflict row, it should check the conflict message on all three. For the clean row, it should check that the check box and image renderer have a null tooltip. It should render the image column for the clean row right after the flagged row, to pin down that the reused renderer does not keep the earlier message. It should also check that the name cell's tooltip is the name itself and that the check box is enabled.

@@ -18,7 +18,8 @@
 
 /**
  * Rows marked as conflicting or duplicated get the error background, in a darker shade when
- * selected.
+ * selected. This applies to every column, together with a tooltip explaining why the row is
+ * marked; the check box of such a row is disabled.
  */
 public class ObjectTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -26,6 +27,9 @@
 
     private final Color ERROR_BACKGROUND = new Color(255, 215, 215);
     private final Color ERROR_SELECTED_BACKGROUND = new Color(230, 190, 190);
+
+    private static final String DUPLICATE_TOOLTIP = "Duplicated object name.";
+    private static final String CONFLICT_TOOLTIP = "Name conflict with other object in selected Zone";
 
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
@@ -35,26 +39,22 @@
                 .isConflictValue(row);
         boolean isDuplicate = ((ElementsTableModel) table.getModel())
                 .isDuplicateValue(row);
-        if (isSelected) {
-            if (isConflict || isDuplicate) {
-                setBackground(ERROR_SELECTED_BACKGROUND);
-            } else {
-                setBackground(table.getSelectionBackground());
-            }
-        } else {
-            if (isConflict || isDuplicate) {
-                setBackground(ERROR_BACKGROUND);
-            } else {
-                setBackground(Color.white);
-            }
-        }
+        boolean isError = isConflict || isDuplicate;
+        Color background = getRowBackground(table, isSelected, isError);
+        String errorTooltip = getErrorTooltip(isConflict, isDuplicate);
+        setBackground(background);
         // The view column index is used directly as an ElementColumn ordinal, so the table's
         // columns must stay in enum order.
         switch (ElementColumn.values()[column]) {
             case SELECTED:
                 JCheckBox box = new JCheckBox();
-                box.setEnabled(!(isConflict || isDuplicate));
+                box.setEnabled(!isError);
                 box.setSelected((Boolean) value);
+                // The check box paints its own background, so it must be opaque to show the
+                // row's error or selection colour like the other columns.
+                box.setOpaque(true);
+                box.setBackground(background);
+                box.setToolTipText(errorTooltip);
                 return box;
             case NAME:
                 String newValue = (String) value;
@@ -64,31 +64,17 @@
                 text.setForeground(LnfConfig.getInstance().getForegroundColor());
 
                 text.setText(newValue);
-                if (isConflict || isDuplicate) {
-                    // A duplicate name takes precedence over a conflict for the tooltip.
-                    if (isDuplicate) {
-                        text.setToolTipText("Duplicated object name.");
-                    } else {
-                        text.setToolTipText("Name conflict with other object in selected Zone");
-                    }
-                    if (isSelected) {
-                        text.setBackground(ERROR_SELECTED_BACKGROUND);
-                    } else {
-                        text.setBackground(ERROR_BACKGROUND);
-                    }
-                } else {
-                    text.setToolTipText(newValue);
-                    if (isSelected) {
-                        text.setBackground(table.getSelectionBackground());
-                    } else {
-                        text.setBackground(Color.white);
-                    }
-                }
+                // Without an error the tooltip shows the name itself.
+                text.setToolTipText(errorTooltip != null ? errorTooltip : newValue);
+                text.setBackground(background);
                 BorderUtils.setBorder(isSelected, hasFocus, text);
                 return text;
             case IMAGE:
-                // The border is set before the null check so empty image cells get it too.
+                // The border and tooltip are set before the null check so empty image cells get
+                // them too. The tooltip is always set, because this renderer is reused for every
+                // image cell and must not keep the previous row's message.
                 BorderUtils.setBorder(isSelected, hasFocus, this);
+                setToolTipText(errorTooltip);
                 BufferedImage image = (BufferedImage) value;
                 if (image == null) {
                     // This renderer is reused for every image cell, so the previous cell's icon
@@ -122,6 +108,31 @@
 
     }
 
+    /**
+     * Returns the background for a row: the error colours for conflicting or duplicated rows,
+     * otherwise the table's selection colour or white.
+     */
+    private Color getRowBackground(final JTable table, final boolean isSelected, final boolean isError) {
+        if (isSelected) {
+            return isError ? ERROR_SELECTED_BACKGROUND : table.getSelectionBackground();
+        }
+        return isError ? ERROR_BACKGROUND : Color.white;
+    }
+
+    /**
+     * Returns the message explaining why a row is marked, or null for a row without errors.
+     * A duplicate name takes precedence over a conflict.
+     */
+    private static String getErrorTooltip(final boolean isConflict, final boolean isDuplicate) {
+        if (isDuplicate) {
+            return DUPLICATE_TOOLTIP;
+        }
+        if (isConflict) {
+            return CONFLICT_TOOLTIP;
+        }
+        return null;
+    }
+
     @Override
     protected void setValue(final Object value) {
         setText((value == null) ? "" : value.toString());
